The date utility repeats the same work in several places. Each "now" formatter builds the current timestamp and formats it in its own copy of the same expression, twice in the methods that take a flag. Turning a dashed string into a Calendar also repeats the length-based choice between the date-only and date-time patterns that is already used to turn such a string into a Date.

The two conversions can silently drift apart if someone changes one. The parsing rule and the timestamp formatting should each live in one place. Every public method must keep its current results, including null for unparseable strings.

Today getNowShort and getNowLong each hold a ternary whose two branches differ only in which per-thread formatter they use. Both branches repeat `format(new Timestamp(System.currentTimeMillis()))`. getNowLongForHM repeats the same expression a fifth time. The only real decision in these methods is which formatter to pick, but that choice is buried inside two full formatting calls. A small private helper can take the ThreadLocal, call get() on it and format the current instant. Then getNowShort becomes `formatNow(isHasTime ? dfShort14 : dfShort8)`, and the other two read the same way.

The comment in getNowShort says that Timestamp is a Date subclass and that only the chosen branch reads the clock. The first half moves to the helper's javadoc. The second half stays true in spirit, because the clock is now read exactly once per call, inside the helper, whichever formatter is chosen. I drop that sentence rather than leave it pointing at branches that no longer exist. I place the helper right after the private constructor, ahead of the public methods that use it.

The second duplication is larger. stringToCalendar and stringToDate both test `time.length() == 10`, then pick dfLong8 or dfLong14, parse, and catch ParseException with printStackTrace. stringToCalendar then does by hand what dateToCalendar already does: Calendar.getInstance() followed by setTime. So stringToCalendar can be written as stringToDate followed by dateToCalendar. The length rule then exists only in stringToDate.

There is one trap. stringToDate returns null on a ParseException, and dateToCalendar would pass that null into Calendar.setTime, which throws. The present stringToCalendar returns null in that case and never builds a Calendar. So the new version must check the Date and return null when it is null. That keeps the public contract the same: an unparseable string still gives null, and the stack trace is still printed once, now from inside stringToDate.

I considered the opposite direction, where stringToDate calls stringToCalendar and then calendarToDate. It would allocate a Calendar only to throw it away, and it would make the simpler conversion depend on the heavier one. I also considered a shared private parse method that both public methods call. But stringToDate already is exactly that method, so a third name adds nothing.

Some inputs behave the same before and after. For "2024-03-15", length 10, both versions parse with yyyy-MM-dd and return a Calendar for midnight of 15 March 2024 in the default time zone. The new path goes through dateToCalendar, which uses the same Calendar.getInstance(). For "2024/03/15", the length is also 10, so dfLong8 throws ParseException. The old code prints the trace and returns null. The new code prints the same trace inside stringToDate, sees a null Date and returns null. For "2024-03-15 14:30:00", length 19, both versions parse with dfLong14. A null argument throws NullPointerException at time.length() in both, because only ParseException is caught, and that stays so.

The comment in stringToDate currently reads "Same length rule as stringToCalendar", which would now point the wrong way. It should state the rule itself: length 10 means yyyy-MM-dd, any other length means yyyy-MM-dd HH:mm:ss, and a ParseException prints the trace and yields null. It should also note that stringToCalendar passes that null on. Nothing outside these methods changes. toLong, toShort and the isBeforeNow checks are untouched. Callers that use getNowShort(false) for an upload folder name or getNowShort(true) for a timestamp get the same strings as before.

A test should pin down a few things. stringToCalendar of a valid date-only string and of a date-time string should give the same instant as stringToDate of the same string. An unparseable string should give null from both rather than an exception. getNowShort(false) and getNowShort(true) should return 8 and 14 digits, and getNowLongForHM should match HH:mm.

@@ -70,21 +70,25 @@
      */
     private DateTimeUtil() {
     }
+
+    /**
+     * Formats the current instant with this thread's instance of the given formatter. Timestamp is
+     * a Date subclass, so format accepts it.
+     */
+    private static String formatNow(ThreadLocal<SimpleDateFormat> format) {
+        return format.get().format(new Timestamp(System.currentTimeMillis()));
+    }
     
     public static String getNowShort(boolean isHasTime) {
-        // Timestamp is a Date subclass, so format accepts it; only the chosen branch reads the
-        // clock.
-        return isHasTime ? dfShort14.get().format(new Timestamp(System.currentTimeMillis())) 
-            : dfShort8.get().format(new Timestamp(System.currentTimeMillis()));
+        return formatNow(isHasTime ? dfShort14 : dfShort8);
     }
     
     public static String getNowLong(boolean isHasTime) {
-        return isHasTime ? dfLong14.get().format(new Timestamp(System.currentTimeMillis())) 
-            : dfLong8.get().format(new Timestamp(System.currentTimeMillis()));
+        return formatNow(isHasTime ? dfLong14 : dfLong8);
     }
     
     public static String getNowLongForHM() {
-        return dfLong4ForHM.get().format(new Timestamp(System.currentTimeMillis()));
+        return formatNow(dfLong4ForHM);
     }
     
     public static String toLong(String shortStr) {
@@ -171,25 +175,9 @@
      * 将字符串转日历
      */
     public static Calendar stringToCalendar(String time) {
-        Calendar calendar = null;
-        try {
-            // 按长度判断是否只有日期部分
-            Date date = null;
-            // Length 10 is taken as yyyy-MM-dd and any other length as yyyy-MM-dd HH:mm:ss; on a
-            // ParseException the trace is printed and null is returned.
-            if (time.length() == 10) {
-                date = dfLong8.get().parse(time);
-            }
-            else {
-                date = dfLong14.get().parse(time);
-            }
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return calendar;
+        // Parsing follows stringToDate; a string it cannot parse yields null here as well.
+        Date date = stringToDate(time);
+        return date == null ? null : dateToCalendar(date);
     }
 
     /**
@@ -210,7 +198,9 @@
         // 按长度判断是否只有日期部分
         Date date = null;
         try {
-            // Same length rule as stringToCalendar; an unparseable string yields null.
+            // Length 10 is taken as yyyy-MM-dd and any other length as yyyy-MM-dd HH:mm:ss; on a
+            // ParseException the trace is printed and null is returned, which stringToCalendar
+            // passes on.
             if (time.length() == 10) {
                 date = dfLong8.get().parse(time);
             }
